In the origin picker, the details on the right stop at the bottom of the panel, and whatever does not fit is silently dropped. A race or class with a long description and many traits can lose its last entries, and nothing tells the player that more exists. That matters because the choice is made from this text.

Let players scroll through the full details with the mouse wheel, including while they only hover over an option, and with a draggable scrollbar that appears only when text overflows. Newly shown details should start at the top. Details that already fit should look as they do now.

The loss happens in the last loop of render. It starts at y = top + 26, sets maxY to top + panelH - 30, and breaks as soon as y + 9 would pass maxY. Every line after that point is discarded. The comment above the loop says so openly: long details are cut off rather than scrolled. Nothing on screen hints that the text goes on.

The panel has no way to grow out of this. In init, panelH is held to the smaller of the available height and Math.max(250, needed), and needed is worked out from the option rows rather than from the text. So a step with few options gets a 250px panel however long its descriptions are. Making the panel follow the text would make it jump on every hover, because the text changes with what is hovered, and the viewport would still cap it. Scrolling solves the problem for any length.

A worked case helps. With panelH at 250, the column spans 194px, from top + 26 to top + 220. The nineteenth line starts at top + 206 and ends within the limit, while the twentieth would start at top + 216 and reach top + 225, so the loop breaks. If the details wrap to 30 lines, the player sees 19 of them and the last 11 never appear.

The count of visible lines can be had without walking them: (detailH + 1) / 10, which is 195 / 10, or 19, for that panel. It agrees with the present break condition, because a line needs 9px and the next one begins 10px later. I want this agreement to be exact, since details that fit must keep drawing the same lines at the same y. When nothing overflows, the largest scroll position is 0 and the drawn range is the whole list.

The main design question is where the wheel should work. The obvious answer is over the detail column only, but the column shows the hovered option, and moving the pointer from that option into the column ends the hover and brings back the current pick. A player could then never scroll what they are merely previewing. So the wheel has to act anywhere inside the panel, including over the option buttons. Outside the panel, or when everything fits, the event goes to the superclass as usual.

I count the position in lines, but keep it as a double. Touchpads can send fractions of a notch, and rounding each event to a whole line would swallow small movements. Adding up the fraction and rounding only at draw time avoids that. The text still moves in whole lines, so there is no half-drawn row at either edge and no need to clip. A notch of 1.0 moves three lines.

For the 30-line example the largest position is 30 - 19 = 11. One notch down moves from 0 to 3, so the column shows the fourth through the twenty-second line. After three notches it stands at 9, and a fourth asks for 12 and is held at 11, which puts the thirtieth line at the bottom. Scrolling up from 0 stays at 0. Under the present loop the same input does nothing to the text.

Next comes the reset. If the position carried over from one race to another, the second would open halfway down with its name out of view. So render remembers the id and the random flag it showed last, and goes back to 0 when either differs. The comparison has to accept null, because the hint and the random text both come with a null id; the flag tells those two apart. Hovering an option, scrolling, and then clicking it keeps the position, since the id stays the same.

That rule has one consequence worth accepting. If the pointer crosses another option on its way somewhere, the column shows that option for a moment, and the picked one comes back at its top. Remembering a position per id would avoid it, but that is more state than a short text deserves, and starting at the top is the easier behaviour to predict.

The scrollbar fits in the margin the column already leaves on the right. The text ends 8px inside the panel's edge, so a 3px bar starting 6px from that edge never touches it, and the wrap width does not change. Reserving width only on overflow would be awkward, because narrower text wraps into more lines, and the layout would then depend on its own result. The thumb is sized by the visible share: for 19 of 30 lines in 194px it is 122px tall, leaving 72px of travel. A 12px minimum keeps it easy to grab when the text is very long.

Dragging brings in hover again. The bar lies apart from the option buttons, but a player who holds it can easily drift left across them. With the present hover lines that would swap the text in the middle of a drag. Render therefore ignores hover while the bar is held, and the column stays on the current pick. Releasing the left button ends the hold, and hover works again from the next frame.

Pressing the bar centres the thumb on the pointer, and dragging continues from there, which makes a click on the track useful too. The grab area is a little wider than the drawn bar, because 3px is a mean target. A press is taken only for the left button and only when there is something to scroll, so in every other case clicks reach the buttons through the superclass just as they do now.

The bounds of the column belong in init next to left and top, because they depend only on the panel. Init is also the right place to drop any hold and return to the top: it runs for a new step and for a resize, and in both cases the old line position means little, as the text may differ or wrap differently. The clamp in render still runs every frame, so a position can never outlive a shorter text. Nothing about how the screen is opened changes: the evolution picker and the creation flow still get it from the same two factory methods.

A test should pin down the arithmetic first: a 250px panel shows 19 lines, 30 lines give a largest position of 11, and 19 lines give 0 and no bar. Next, a wheel event over an option button should move the text, and showing a different id should return it to the top. A drag to the bottom of the bar should reach exactly the last line, and moving over an option during that drag should leave the text alone. A look at both creation steps with a long entry is still needed to judge the colours.

@@ -3,9 +3,10 @@
  * ChooseOriginPayload, while evolution is a single EVOLVE step that sends an EvolvePayload. The
  * current step decides the option list, the button labels and which detail panel is drawn. init
  * lays out one button per option, a full-width random button and a footer, and rebuildWidgets
- * reruns it whenever the step changes. Clicks only set selected or randomSelected; render reads
- * that shared state each frame and lets hover override it when filling the right-hand detail
- * column.
+ * reruns it whenever the step changes. Clicks on options only set selected or randomSelected;
+ * render reads that shared state each frame and lets hover override it when filling the
+ * right-hand detail column. Details taller than the column scroll with the wheel or by dragging
+ * the scrollbar beside them.
  */
 package com.ixralia.client;
 
@@ -24,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -89,6 +91,28 @@
      * Panel bounds computed in init and shared by renderBackground, render and the detail column.
      */
     private int left, top, panelW, panelH;
+
+    // ---- detail column scrolling ----
+    private static final int LINE_H = 10;      // px from one detail line to the next
+    private static final int WHEEL_LINES = 3;  // detail lines per wheel notch
+    /**
+     * Vertical extent of the detail column, computed in init; the scrollbar track fills it.
+     */
+    private int detailTop, detailH;
+    /**
+     * Position in lines, kept fractional so small touchpad steps add up; render rounds it to the
+     * first line drawn.
+     */
+    private double detailScroll;
+    /**
+     * Refreshed by render from the lines it laid out; maxScroll is 0 when everything fits.
+     */
+    private int maxScroll, thumbH;
+    /**
+     * What the column showed last frame; the scroll returns to the top when it changes.
+     */
+    private ResourceLocation scrolledId; private boolean scrolledRandom;
+    private boolean draggingBar;
 
     /**
      * Private, so callers go through creation or evolution, which fix the starting step.
@@ -166,6 +190,10 @@
         // still capped by the viewport height.
         panelH = Math.min(panelH, Math.max(250, needed));
         left = (width - panelW) / 2; top = (height - panelH) / 2;
+        // The column ends 30px above the panel's bottom edge, clear of the footer. A new step or
+        // size wraps different text, so scrolling starts over.
+        detailTop = top + 26; detailH = panelH - 56;
+        detailScroll = 0; draggingBar = false;
 
         // y0 matches headerH so the grid starts just under the heading; render starts the detail
         // column at the same y.
@@ -268,6 +296,55 @@
      */
     @Override public boolean isPauseScreen() { return false; }
 
+    /**
+     * Works over the whole panel, not just the detail column: leaving an option to reach the
+     * column would end the hover that put its details there.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        boolean inPanel = mouseX >= left && mouseX < left + panelW && mouseY >= top && mouseY < top + panelH;
+        if (maxScroll > 0 && inPanel) {
+            scrollTo(detailScroll - scrollY * WHEEL_LINES);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // The grab area is the 8px margin right of the text, wider than the bar drawn in it.
+        boolean onBar = mouseX >= left + panelW - 8 && mouseX < left + panelW
+                && mouseY >= detailTop && mouseY < detailTop + detailH;
+        if (button == 0 && maxScroll > 0 && onBar) {
+            draggingBar = true;
+            scrollToPointer(mouseY);
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingBar) {
+            scrollToPointer(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0) draggingBar = false;
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    private void scrollTo(double line) { detailScroll = Math.max(0, Math.min(line, maxScroll)); }
+
+    /** Centres the thumb on the pointer, as far as the track allows. */
+    private void scrollToPointer(double mouseY) {
+        scrollTo((mouseY - detailTop - thumbH / 2.0) / (detailH - thumbH) * maxScroll);
+    }
+
     @Override
     public void renderBackground(GuiGraphics g, int mouseX, int mouseY, float pt) {
         super.renderBackground(g, mouseX, mouseY, pt);          // the game world behind shows through
@@ -300,8 +377,15 @@
         // replaces it, and a hovered random button wins over both because it is checked last.
         ResourceLocation shown = selected;
         boolean showRandom = randomSelected;
-        for (var e : optionButtons.entrySet()) if (e.getValue().isHovered()) { shown = e.getKey(); showRandom = false; }
-        if (randomButton.isHovered()) { shown = null; showRandom = true; }
+        // Hover is ignored while the scrollbar is held, so drifting over an option mid-drag does
+        // not swap the text.
+        if (!draggingBar) {
+            for (var e : optionButtons.entrySet()) if (e.getValue().isHovered()) { shown = e.getKey(); showRandom = false; }
+            if (randomButton.isHovered()) { shown = null; showRandom = true; }
+        }
+        if (showRandom != scrolledRandom || !Objects.equals(shown, scrolledId)) {
+            scrolledId = shown; scrolledRandom = showRandom; detailScroll = 0;
+        }
 
         // The column runs from 8px past the divider to 8px inside the panel's right edge; with
         // nothing picked or hovered it shows the grey hint.
@@ -309,14 +393,29 @@
         List<FormattedCharSequence> lines = showRandom ? randomDetails(dw)
                 : shown != null ? (isRaceStep() ? raceDetails(shown, dw) : classDetails(shown, dw))
                 : font.split(Component.translatable("ixralia.origin.hint").withStyle(ChatFormatting.GRAY), dw);
-        // Lines are 10px apart, and any line that would pass maxY is dropped, so long details are
-        // cut off rather than scrolled.
-        int y = top + 26, maxY = top + panelH - 30;
-        for (FormattedCharSequence line : lines) {
-            if (y + 9 > maxY) break;
+        // A line is 9px tall plus a 1px gap, and the last one needs no gap, hence the + 1. E.g.
+        // detailH 194 shows 19 lines.
+        int visible = Math.max(0, (detailH + 1) / LINE_H);
+        maxScroll = Math.max(0, lines.size() - visible);
+        scrollTo(detailScroll);
+        int y = detailTop, from = (int) Math.round(detailScroll);
+        for (FormattedCharSequence line : lines.subList(from, Math.min(lines.size(), from + visible))) {
             g.drawString(font, line, dx, y, 0xFFFFFFFF);
-            y += 10;
-        }
+            y += LINE_H;
+        }
+        if (maxScroll > 0) {
+            // The thumb covers the visible share of the track, but stays tall enough to grab.
+            thumbH = Math.max(12, detailH * visible / lines.size());
+            renderScrollbar(g);
+        }
+    }
+
+    /** Drawn in the margin right of the text, so the wrap width is the same with or without it. */
+    private void renderScrollbar(GuiGraphics g) {
+        int x = left + panelW - 6;
+        int thumbY = detailTop + (int) Math.round((detailH - thumbH) * detailScroll / maxScroll);
+        g.fill(x, detailTop, x + 3, detailTop + detailH, 0x40FFFFFF);
+        g.fill(x, thumbY, x + 3, thumbY + thumbH, draggingBar ? 0xFFFFD866 : 0xFF8B6B2E);
     }
 
     // ========================== Detail panels ==========================
